Every time a comment row in the discussion list is rebound, the whole row is rewritten. That includes rebinding the same comment after only its like count has changed. The avatar image is requested again and the expandable content text is reset, even when neither value has changed. On a scrolling or frequently refreshed list, this repeats image loading and text layout for nothing, and it can probably also collapse an expanded comment.

Rows should redo this expensive work only when the avatar or the content actually differs from what the row already shows. A full invalidation must still refresh everything.

The binding has two dirty bits. 0x1 is set by setPinglun whenever a comment is assigned, and 0x2 is set by invalidateAll to request a full rebind. executeBindings reads all six strings from the Pinglun. Then, if either bit is set, it pushes every one of them into its view. The avatar goes through BindingAdapters.loadImage and the content through a direct tvContent.setText. The other four texts go through TextViewBindingAdapter.setText.

This runs on every bind of a RecyclerView row, so it is the hot path of the comment list. In the data binding library, TextViewBindingAdapter.setText already compares the new text with what the TextView holds and returns early when they match. The four small TextViews therefore cost almost nothing when unchanged.

The two remaining calls have no such guard. loadImage is handed the same URL again and probably starts a fresh image request each time. tvContent is a TextViewExpandableAnimation, and calling setText on it directly re-measures the text and probably resets its expanded or collapsed state. Take a like tap that updates the zan string and calls setPinglun with the same object. That sets 0x1, and the row reloads its avatar and resets its content only so that the like count can change.

I want the binding to remember the last avatar URL and the last content string it pushed into those two views. When only 0x1 is set, it should skip a call whose value is equal to the remembered one. Two nullable String fields, mBoundTouxiang and mBoundContent, hold those values. They sit next to mDirtyFlags, and I compare against them with TextUtils.equals, which handles nulls on both sides. That comparison needs the android.text.TextUtils import.

A full rebind must stay a full rebind. invalidateAll and the initial state both carry the 0x2 bit, since mDirtyFlags starts at -1L and the constructor calls invalidateAll. So I compute fullRebind from (dirtyFlags & 0x2L) inside the write block, and when it is true the two calls run regardless of the cache. This also covers a failed avatar load: if an image request failed, skipping the same URL on a later 0x1 rebind would keep the broken state. An explicit invalidateAll then remains the way to force a retry. I update the comments on the flags and in invalidateAll so they say that 0x2 ignores the remembered values.

I considered other options. One is to short-circuit setPinglun when the same Pinglun instance is passed again. That would be wrong, because the bean is mutable: a like tap changes zan on the same object, and the row must still pick that up. Another is to split the dirty bits per field. That would need the bean to be observable, and onFieldChange returns false, so Pinglun offers no field-level notifications. Comparing against the last bound value is the only per-field signal available here. It works for both a reused holder and a re-set object.

Two inputs show the difference. First, a row shows touxiang "a.jpg", content "hello" and zan "3", and setPinglun is called with zan "4" and the other fields unchanged, so the dirty flags are 0x1. Today, loadImage(iamge, "a.jpg") and tvContent.setText("hello") both run again. With the cache, both are skipped and only tvDianzan changes to "4". Second, a recycled holder receives a different comment with touxiang "b.jpg" and the same content "hello". Here loadImage runs for "b.jpg" and mBoundTouxiang becomes "b.jpg", while the content call is skipped. The holder's TextView already shows "hello", because the cache belongs to this binding instance and tracks what its own views display.

Threading is not a concern. executeBindings runs on the UI thread, and the two new fields are read and written only there. They do not need to sit inside the synchronized block that guards mDirtyFlags. A null comment is handled too: the locals stay null, TextUtils.equals(null, null) is true, and a repeated null bind is skipped just like a repeated URL. The first bind is always full, because of the 0x2 bit.

Nothing visible to callers changes. DataBinderMapperImpl still builds the binding through the public constructor. setVariable, setPinglun and invalidateAll keep their signatures and meaning. The views end up showing the same values as before, with fewer redundant calls.

A test should bind a Pinglun and execute pending bindings, then change only zan and call setPinglun with the same instance. After executing again, it should assert that the avatar loader was not invoked a second time and that tvContent still holds the same text and its expanded state. It should then call invalidateAll and assert that both the image and the content are pushed again. Finally, it should bind a comment with a different touxiang and check that exactly one new image load happens.

@@ -1,5 +1,6 @@
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +44,15 @@
     }
     @NonNull
     private final ConstraintLayout mRoot;
-    // 0x1: pinglun changed, 0x2: full rebind requested
+    // 0x1: pinglun changed, 0x2: full rebind requested (every view is
+    // rewritten, ignoring the last bound values below)
     private long mDirtyFlags = -1L;
+    // values last pushed into iamge and tvContent; a rebind that only changes
+    // other fields (e.g. the zan count) skips reloading these two views
+    @Nullable
+    private java.lang.String mBoundTouxiang = null;
+    @Nullable
+    private java.lang.String mBoundContent = null;
 
     public PingLunItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -82,6 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // 0x2 forces the avatar and content to be pushed again
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -160,8 +169,19 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            BindingAdapters.loadImage(this.iamge, pinglunTouxiang);
-            this.tvContent.setText(pinglunContent);
+            // a full rebind (0x2) rewrites every view; a plain pinglun change
+            // only reloads the avatar and the expandable content when they differ
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+
+            if (fullRebind || !TextUtils.equals(mBoundTouxiang, pinglunTouxiang)) {
+                BindingAdapters.loadImage(this.iamge, pinglunTouxiang);
+                mBoundTouxiang = pinglunTouxiang;
+            }
+            if (fullRebind || !TextUtils.equals(mBoundContent, pinglunContent)) {
+                this.tvContent.setText(pinglunContent);
+                mBoundContent = pinglunContent;
+            }
+            // TextViewBindingAdapter already skips unchanged text on its own
             TextViewBindingAdapter.setText(this.tvDianzan, pinglunZan);
             TextViewBindingAdapter.setText(this.tvName, pinglunUser_name);
             TextViewBindingAdapter.setText(this.tvPinglunText, pinglunNum);
